The reward screen's view model serves one child per lifetime. Once data has been requested, calling setChildId with another id only stores it: nothing reloads, so the list and the score shown still belong to the previous child until someone requests again by hand. Even then, a score reply for the old child can still arrive late and overwrite the new child's score. Changing the child after the first request should switch cleanly: the old score is emptied, the first page and the score reload for the new child, and late score replies for a child no longer current are ignored.

Right now setChildId is a plain setter. The class comment says it must be called before the first request because createAction builds each page action from childId and requestChildAppointScore passes childId to queryChildScore. Nothing happens when the id changes after that. requestRewardListData is the only entry point that starts both loads: it calls refresh(), which goes through createAction and loadPageData, and then fires the score query without waiting for the page.

The cause of the awkwardness is that the view model has no notion of "the current child" beyond a field that is read at request time. If a caller changes the child after the first load, the screen keeps the old child's list and score until requestRewardListData is called again. If the caller does call it again, a slow score reply for the earlier child can still land after the new child's reply. The onSuccess handler writes queryScoreRsp.score into appointAmount unconditionally, so the last reply to arrive wins, whichever child it was for.

Take child 1 loaded with a score of 30, then setChildId(2). Under the present lines childId becomes 2, nothing reloads, and appointAmount still holds 30 while the list still shows child 1's appointed scores. If the caller then requests again and the reply for child 2, say 12, arrives before a late reply for child 1 carrying 30, the screen settles on 30, the wrong child's score.

I want setChildId to be the place where a switch happens, since that is the call that already carries the meaning. To know whether a switch is a switch rather than the initial setup, I keep a boolean requested that requestRewardListData sets. Before the first request setChildId only stores the id, exactly as today, so the activity's existing call order of setting the id and then requesting keeps its behaviour unchanged. After the first request, a different id stores the new value, empties appointAmount and calls requestRewardListData, which runs refresh() and the score query for the new child. Passing the same id again does nothing, so a repeated setup call does not trigger a needless reload.

I considered adding a separate method for switching, but the class comment already ties setChildId to the id the loads use, and a second method would leave setChildId silently doing the wrong thing after the first load. I also considered clearing the list inside setChildId, but loadPageData already empties the live content and the content list whenever page 0 is requested, and refresh() starts from page 0 through createAction, so the reload path clears the list on its own. Doing it twice would only duplicate that logic.

For the score, the reply has to be matched with the request it answers. I capture childId into a final local in requestChildAppointScore, pass that to queryChildScore, and in onSuccess compare it with the field. If they differ the reply is dropped before setValue. The comparison runs after super.onSuccess, so the base observer's success handling, probably the loading state of SingleLoadingObserver, still finishes for every reply; only the publication of a stale score is skipped. With the new lines the example goes: setChildId(2) publishes null, starts the page load and a query for 2, the reply 12 for child 2 is published, and the late reply 30 for child 1 fails the comparison and never reaches appointAmount.

Emptying the score means observers now can receive null, whereas today appointAmount only ever gets values from successful replies. loadPageData already posts null to the live content in the same spirit, so this follows the file's own pattern, but the activity's observer of getAppointAmount probably has to be checked to make sure it does not unbox the value straight into an int. I update the field comment so it says the value is emptied again on a switch, and the class comment gets a paragraph describing the switch and the dropped replies.

There is a matching gap on the list side that I do not fully close here. A page reply for the old child could, in principle, arrive after the new refresh. loadPageData can only see the action, and how the base class applies a result to the content list probably decides whether such a reply is discarded; that still has to be checked in PageViewModel. What I can say from this file is that createAction reads childId when the new action is built, so the new load asks for the new child, and I adjust its comment to say that a switch through setChildId calls refresh() again. The comment in loadPageData stays accurate because a switch does begin with page 0.

Threading stays as it is. setValue must run on the main thread; setChildId is called from the activity, and onSuccess already calls setValue today, so neither new call introduces a different thread assumption. setAppointAmount remains a plain replacement, and its warning about old observers is still true.

Edge cases worth stating: a child id of 0 is treated like any other value, since the comparison is numeric equality and the field starts at 0; calling setChildId(0) before any request stores it without reloading, because requested is still false. Switching back and forth quickly, 1 to 2 to 1, issues several queries; only replies whose captured id equals the current childId at arrival are published, so a reply from the first query for child 1 would be accepted again once child 1 is current, which is correct since it is that child's score. A failed query is untouched, because only onSuccess gains the check.

A test should pin down that setChildId before requestRewardListData makes no service calls, that a different id afterwards causes a new loadAppointScoreList call and a queryChildScore call with the new id, that the same id causes neither, that appointAmount becomes null on a switch, and that a delayed reply for the previous id leaves appointAmount at the new child's score.

@@ -4,6 +4,10 @@
  * id and the score query uses it too. requestRewardListData starts the first page through
  * refresh() and the score query in parallel. loadPageData empties the list when page 0 is
  * requested. The score is published through appointAmount.
+ *
+ * Once data has been requested, setChildId with a different id switches the view model to that
+ * child: the published score is emptied and both the first page and the score are requested
+ * again. A score reply that arrives for a child that is no longer current is dropped.
  */
 package com.torlarel.patriarch.ui.child.reward;
 
@@ -30,8 +34,13 @@
     private long childId;
 
     /**
-     * Holds the latest score from queryChildScore and stays empty until the first successful
-     * reply.
+     * Set by the first requestRewardListData call; until then setChildId only stores the id.
+     */
+    private boolean requested;
+
+    /**
+     * Holds the latest score from queryChildScore for the current child. It stays empty until the
+     * first successful reply and is emptied again when setChildId switches to another child.
      */
     private MutableLiveData<Integer> appointAmount = new MutableLiveData<>() ;
 
@@ -40,27 +49,45 @@
 
     }
 
+    /**
+     * Stores the child whose data is loaded. Before the first request this only records the id.
+     * After it, a different id empties the published score and requests the first page and the
+     * score for the new child; the same id again changes nothing.
+     */
     public void setChildId(long childId) {
+        boolean switched = requested && this.childId != childId;
         this.childId = childId;
+        if (switched) {
+            appointAmount.setValue(null);
+            requestRewardListData();
+        }
     }
 
 
     public void requestRewardListData() {
         // Both requests start from here; this method does not wait for the page load before
         // querying the score.
+        requested = true;
         refresh();
         requestChildAppointScore();
 
     }
 
     public void requestChildAppointScore() {
-        exchangeService.queryChildScore(childId)
+        // The id is captured now so that a reply can be matched against the child that is
+        // current when it arrives.
+        final long requestedChildId = childId;
+        exchangeService.queryChildScore(requestedChildId)
                 .subscribe(new SingleLoadingObserver<QueryScoreRsp>(this) {
                     @Override
                     public void onSuccess(QueryScoreRsp queryScoreRsp) {
                         super.onSuccess(queryScoreRsp);
-                        // The base observer's success handling runs first, then the reply's score
-                        // is posted to observers.
+                        // The base observer's success handling runs first. A reply for a child
+                        // that has since been replaced is dropped so it cannot overwrite the new
+                        // child's score; otherwise the reply's score is posted to observers.
+                        if (requestedChildId != RewardViewModel.this.childId) {
+                            return;
+                        }
                         RewardViewModel.this.appointAmount.setValue(queryScoreRsp.score);
                     }
                 });
@@ -83,7 +110,8 @@
     @Override
     protected PageAction createAction() {
         // childId is read when the action is created, so an id set after refresh() does not affect
-        // a load that has already started.
+        // a load that has already started. Switching children through setChildId calls refresh()
+        // again, which builds a new action with the new id.
         return AppointScoreListAction.downAction(childId);
     }
 
